A host screen that keeps its pages under a common base type cannot inject them through the fragment component. Every inject overload takes one concrete fragment class, so the host has to write its own casts for each page.

We want one call that accepts an approval list, home tab, order list or shop-card fragment held under any wider type and fills the members of its actual class. A fragment outside those four families, or a subclass of a member, should be refused with a clear error, never half-injected. Existing inject calls and component implementations must keep working unchanged.

The component is a set of inject overloads, each taking one concrete fragment type, such as InitiatedFragment, MallFragment or TakeOutShopCardFragment. Java picks an overload from the static type of the argument, at compile time. That suits a fragment that passes itself, because it knows its own class. It does not suit code that has a page in a variable of a wider type, because no overload matches that type.

The comment above the approval fragments already rules out the tempting shortcut. An overload for a shared base class would compile, but it would inject only the members declared on that base, and whatever the concrete page declares would stay null. So the gap cannot be closed by widening a parameter. Something has to look at the runtime class and then call the precise overload.

Four families stand out as the ones a host is likely to handle as interchangeable pages: the approval lists, the home tabs, the order lists and the shop cards. The comments here already describe them as groups. Hosts that keep them in a list or a pager under one base type are probably the main users of this, though which screens will adopt it still has to be checked. I limit the feature to these sixteen types. A detail screen opened by itself can pass itself to its own overload without trouble.

The first design question is where the choice lives. A new abstract method on the interface is wrong for two reasons. Dagger reads a one-argument void method on a component as a members-injection request for the parameter type, so a method taking Object would not mean what I want. It would also oblige every implementation to change, and DaggerFragmentComponent implements this interface with a method per overload. A default method avoids that but needs Java 8 language support in the Android build, which I would have to confirm first.

A small nested class with a static method has neither problem. A class nested in an interface is implicitly public and static, adds no abstract method and works at any language level the project could be using. I call it ByRuntimeType, so a host writes FragmentComponent.ByRuntimeType.inject(component, page). The difference from the plain overloads is visible at the call, and a plain component.inject call with an unsupported static type still fails to compile, which is a check worth keeping.

The parameter is Object and not a fragment base class. Android has more than one Fragment type, and which of them these pages extend is something I would have to check in each class. The dispatch never calls a fragment method, only getClass, so nothing is gained by naming a base. The price is that the compiler accepts any object, which makes the behaviour on a mismatch important.

Next is how to match. With instanceof, a subclass of MallFragment would be accepted and sent to the MallFragment overload, which fills nothing the subclass declares itself. That is the half-injected state the approval comment warns about, only harder to notice. It would also make the order of the branches matter if one listed class ever extended another. Comparing getClass() with the class literal avoids both: a page is either exactly a listed type or it is refused. The cast in each branch is then always safe.

Reflection would be shorter: look up the inject method for the runtime class and invoke it. It would depend on method names surviving shrinking, though, and a mistake in it would surface only at run time. Explicit branches keep each call an ordinary compiled call, so dropping the PendingFragment overload, for example, breaks the build in this same file.

For a type that is not listed I throw IllegalArgumentException with the class name in the message. Returning false would be quieter, but a host that ignores the result would carry on with null members and fail somewhere unrelated. Calling an overload directly catches a wrong type at compile time, so the runtime route should at least fail at once and say which class it was given.

Take a page whose real class is InitiatedFragment, held in a variable of type Object. Today component.inject(page) does not compile, as no overload accepts Object, and the host has to test and cast for itself. With the new call, type equals InitiatedFragment.class, the first branch casts, and inject(InitiatedFragment) runs with the full concrete type. Now take a DistrictChooserFragment. Its own overload goes on working when the static type is known, but it belongs to none of the four families, so the runtime call falls through to the last branch and throws with the text "ByRuntimeType does not cover " followed by the full class name.

The comments need to keep pace. The home tab comment says each fragment must call inject itself; once a host can do it on the fragment's behalf, that is too narrow, so I reword it to say each fragment must be passed to inject, by itself or by its host. The notes on the approval, order and shop-card groups should mention the runtime route, because someone who adds a type to one of these families now has a second place to extend. The compiler will not remind them, but the exception will the first time the page is used. The shop-card note also has to say that the classification and shop-product fragments beside them are not covered.

A test can use a hand-written or mocked FragmentComponent that records which overload it receives. It should pass one instance of each of the sixteen types typed as Object and check that exactly the matching overload is called, with the same instance. It should also pass a DistrictChooserFragment and an anonymous subclass of MallFragment, and check that both throw IllegalArgumentException, name the class in the message and leave every overload uncalled. The subclass case matters most, since a later switch to instanceof would pass everything else.

@@ -2,7 +2,8 @@
  * Declares the fragment-level Dagger component, mirroring the activity one: each inject overload
  * fills the @Inject members of one fragment type. It uses bindings that AppComponent exposes,
  * chiefly SourceManager, plus any types with @Inject constructors. It has no modules, and bindings
- * marked @FragmentScope live as long as the component instance that holds them.
+ * marked @FragmentScope live as long as the component instance that holds them. The nested
+ * ByRuntimeType picks the overload for hosts that hold a page under a wider type.
  */
 package com.altazo.ydyg.core.inject.component;
 
@@ -68,7 +69,8 @@
 
     /**
      * Approval list fragments: the four are separate types, so each needs its own overload. An
-     * overload for a shared base class would inject only the members declared on that base.
+     * overload for a shared base class would inject only the members declared on that base. A host
+     * that holds one of them under a base type goes through ByRuntimeType, which lists all four.
      */
     void inject(InitiatedFragment initiatedFragment);
 
@@ -81,8 +83,9 @@
     void inject(DistrictChooserFragment districtChooserFragment);
 
     /**
-     * Home tab fragments. The component never runs injection on its own, so each fragment must
-     * call inject before using its injected members.
+     * Home tab fragments. The component never runs injection on its own, so each fragment must be
+     * passed to inject before its injected members are used. The fragment can do that itself, or
+     * its host can do it through ByRuntimeType; a new tab has to be listed there as well.
      */
     void inject(MallFragment mallFragment);
 
@@ -113,6 +116,7 @@
 
     /**
      * Order list fragments; each is a distinct parameter type and gets its own generated injector.
+     * ByRuntimeType lists them too, so a new order list belongs in both places.
      */
     void inject(MallOrderFragment mallOrderFragment);
 
@@ -144,7 +148,8 @@
 
     /**
      * Fragments from the newlch package close the list: classification and shop-product first,
-     * then the three shop-card fragments.
+     * then the three shop-card fragments. ByRuntimeType covers the shop cards, but not the
+     * classification and shop-product fragments.
      */
     void inject(ClassFicationFragment fragment);
 
@@ -155,4 +160,60 @@
     void inject(RestaurantShopCardFragment fragment);
 
     void inject(TakeOutShopCardFragment fragment);
+
+    /**
+     * Injects a page whose static type is wider than its class, for hosts that keep sibling pages
+     * under one base type. It covers the approval lists, home tabs, order lists and shop cards.
+     * It is a nested class and not a component method, because Dagger would read a method taking
+     * a wider type as a request to inject that type.
+     */
+    final class ByRuntimeType {
+        private ByRuntimeType() {
+        }
+
+        /**
+         * Calls the overload for the exact class of the fragment. A subclass of a listed type is
+         * refused, since the overload of its parent would leave its own members unset.
+         *
+         * @throws IllegalArgumentException if the class of the fragment is not listed here
+         */
+        public static void inject(FragmentComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == InitiatedFragment.class) {
+                component.inject((InitiatedFragment) fragment);
+            } else if (type == PendingFragment.class) {
+                component.inject((PendingFragment) fragment);
+            } else if (type == ProcessedFragment.class) {
+                component.inject((ProcessedFragment) fragment);
+            } else if (type == ReceivedFragment.class) {
+                component.inject((ReceivedFragment) fragment);
+            } else if (type == MallFragment.class) {
+                component.inject((MallFragment) fragment);
+            } else if (type == OrderFormFragment.class) {
+                component.inject((OrderFormFragment) fragment);
+            } else if (type == RestaurantCompanyFragment.class) {
+                component.inject((RestaurantCompanyFragment) fragment);
+            } else if (type == RestaurantFragment.class) {
+                component.inject((RestaurantFragment) fragment);
+            } else if (type == TakeOutFragment.class) {
+                component.inject((TakeOutFragment) fragment);
+            } else if (type == UserFragment.class) {
+                component.inject((UserFragment) fragment);
+            } else if (type == MallOrderFragment.class) {
+                component.inject((MallOrderFragment) fragment);
+            } else if (type == RestaurantOrderFragment.class) {
+                component.inject((RestaurantOrderFragment) fragment);
+            } else if (type == TakeOutOrderFragment.class) {
+                component.inject((TakeOutOrderFragment) fragment);
+            } else if (type == MallShopCardFragment.class) {
+                component.inject((MallShopCardFragment) fragment);
+            } else if (type == RestaurantShopCardFragment.class) {
+                component.inject((RestaurantShopCardFragment) fragment);
+            } else if (type == TakeOutShopCardFragment.class) {
+                component.inject((TakeOutShopCardFragment) fragment);
+            } else {
+                throw new IllegalArgumentException("ByRuntimeType does not cover " + type.getName());
+            }
+        }
+    }
 }
